When the energy usage graph response is saved to its cache file, a write that fails or is interrupted partway leaves a cut-off file under the normal cache name. The same happens to a good file from an earlier response, because it is emptied before the new bytes arrive. A later read then treats the fragment as a real cached response.

The cache file should only ever hold a complete response. If saving fails, any earlier cache file should stay as it was, and otherwise there should be none. The request itself must still carry on after a failed save.

handleResponseBytes opens a FileOutputStream directly on getCacheFile() and writes responseBytes into it. Opening that stream creates the file, or truncates it to zero length if it already exists, before a single byte of the new response is stored. From that moment until the write finishes, the file under the cache name is incomplete.

If the write throws an IOException, the catch branch only calls Logger2.logDebug(e.message). Nothing removes what has been written so far, so the fragment stays on disk under the name that a cache lookup uses. If the process dies in the middle of the write, not even the catch branch runs, and the result is the same.

This matters because the file is read back later. The downloader takes getCacheFile(), calls setCached(true) on the request and passes the file's stream to parseStream2. It probably decides whether to use the cache from the file's existence or age, and neither tells it that the content is cut off. I therefore want completeness to be guaranteed on the writing side.

Take a request whose cache name is EnergyUsage_5_7_10-30_11-45_200x300, with a response of 120000 bytes and a disk that fills up after 40000 of them. Today the result is a 40000-byte file under that name, and the only trace of the problem is a debug message. If a complete file from an earlier response was there before, it is gone as well, because the open truncated it.

The smallest fix would be to delete the cache file in the catch branch. That handles the exception, but not a killed process, and it still loses an earlier good file. It also leaves a window in which another thread can open the file while it is being filled. Writing to a second file in the same directory and renaming it when it is complete solves all of these together, so I choose that.

With the new code, the same 120000-byte response goes to EnergyUsage_5_7_10-30_11-45_200x300.tmp. When the disk fills up, the exception leaves the write, the finally block deletes the temporary file, and handleResponseBytes logs the message at debug level as it does now. The cache name either still holds the earlier complete file or does not exist. When the write succeeds, renameTo gives the temporary file the cache name, and the existing "New cache file created" message is logged.

renameTo reports failure through its return value instead of an exception, so ignoring it would log a new cache file that does not exist. I turn a false result into an IOException, which the existing catch branch already handles. Both files are built from params.cacheDir, so the rename stays within one directory, and on Android it replaces an existing target in one step. A reader that has already opened the old file keeps reading the old content.

I also call fos.fd.sync() before the rename. Without it, the rename could reach the disk before the data does, and a power loss at the wrong moment could leave an empty or short file under the cache name, which is exactly the state I want to rule out. The cost is one forced write per new graph, which is acceptable next to a network request. If the sync itself fails, it throws an IOException subclass, so it ends up in the same failure path.

The temporary name needs some care. A random name for each write would keep two writers apart, but every killed process would leave another orphan behind that nothing ever reuses. A fixed name, the cache name plus ".tmp", means that a leftover is overwritten by the next write for the same params. The price is that two identical requests could write to the same temporary file at once, so writes are serialised on a lock in the companion object. A single lock also makes writes of different graphs wait for each other, but those writes are short. The lock only covers one process, which I expect is enough for a private cache directory.

Several things stay as they are. The cache file name does not change, so files that are already saved are still found, and the bytes stored in them are the same as before. The signatures of getCacheFile and setCached are untouched, and with cached set nothing is written at all. The text of the debug message can differ, because a failed open now mentions the .tmp path. The companion object gets only private members, so anything that refers to it from outside still compiles.

There are two limits. A fragment that was saved before this change cannot be recognised, and it stays until an uncached response for the same params replaces it. It also still has to be checked whether any cleanup code lists the cache directory by name, since after a killed process it could meet a .tmp file there. Such a file is harmless to lookups, because getCacheFile never returns that name.

Tests should use a temporary directory as cacheDir. A successful call should leave a file whose content equals responseBytes, with no .tmp file beside it, and a second call with other bytes should replace the content completely. For the failure case, a directory placed at the .tmp path makes the open fail; an existing cache file must then keep its old bytes, and handleResponseBytes must not throw. A non-empty directory at the cache path itself makes the rename fail, and in that case the .tmp file must be gone afterwards. Finally, a request with setCached(true) should create neither file.

@@ -1,8 +1,10 @@
 /*
  * Requests an energy usage graph image for one device and keeps a cache file of the response
  * bytes. The constructor sends device, size, time zone and date range from the params object as
- * request parameters. handleResponseBytes writes the bytes to a file named from those same params,
- * unless setCached(true) was called first. parseStream2 reads the JSON text and builds the result:
+ * request parameters. handleResponseBytes saves the bytes in a file named from those same params,
+ * unless setCached(true) was called first. The bytes go to a temporary file that is renamed when it
+ * is complete, so the cache file never holds part of a response.
+ * parseStream2 reads the JSON text and builds the result:
  * the image bytes come from the superclass's light or dark bytes, chosen by the context's UI mode,
  * and the legend and token status come from the parsed JSON.
  */
@@ -60,23 +62,56 @@
      */
     private fun sanitizeTime(time: String) = time.replace(":", "-")
 
+    /**
+     * Name of the file that takes the response bytes until they are complete; for example,
+     * "EnergyUsage_5_7_10-30_11-45_200x300.tmp". The name is fixed for each cache file, so a file
+     * left behind by a killed process is overwritten by the next write.
+     */
+    private fun buildTempFileName() = buildCacheFileName() + TEMP_FILE_SUFFIX
+
     override fun isJsonRequest(): Boolean = true
     override fun getActionName(): String = "GetEnergyUsageGraph"
 
     /**
-     * A failed write is only logged at debug level, so the request still goes on without a cache
-     * file.
+     * A failed write is only logged at debug level, so the request still goes on without a new
+     * cache file. A cache file from an earlier response is then left as it was.
      */
     override fun handleResponseBytes(responseBytes: ByteArray) {
         if (!cached) {
             try {
-                FileOutputStream(getCacheFile()).use { fos ->
-                    fos.write(responseBytes)
-                    fos.flush()
-                }
+                writeCacheFile(responseBytes)
                 Logger2.logInfo("New cache file created: ${buildCacheFileName()}")
             } catch (e: IOException) {
                 Logger2.logDebug(e.message)
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to the temporary file and gives it the cache file's name once everything is
+     * on disk. An existing cache file is replaced only at that point.
+     *
+     * @throws IOException if the bytes could not be written or the file could not be renamed
+     */
+    private fun writeCacheFile(responseBytes: ByteArray) {
+        val cacheFile = getCacheFile()
+        val tempFile = File(params.cacheDir, buildTempFileName())
+        // Requests with the same params share one temporary file, so only one may write at a time
+        synchronized(cacheWriteLock) {
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    fos.write(responseBytes)
+                    fos.flush()
+                    // The data must reach the disk before the rename does
+                    fos.fd.sync()
+                }
+                // renameTo reports a failure only through its return value
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("Could not rename ${tempFile.name} to ${cacheFile.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename, as the temporary file is gone by then
+                tempFile.delete()
             }
         }
     }
@@ -120,6 +155,10 @@
         return returnValue
     }
 
+    /**
+     * The file that holds the saved response for these params. It does not exist until a response
+     * has been saved completely, and it is never the temporary file of a write in progress.
+     */
     fun getCacheFile(): File {
         return File(params.cacheDir, buildCacheFileName())
     }
@@ -128,5 +167,11 @@
         this.cached = cached
     }
 
-    companion object
+    companion object {
+        // Added to the cache file name while the response bytes are still being written
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // Held while a temporary file is written and renamed
+        private val cacheWriteLock = Any()
+    }
 }
